The footer button of the tab adapter can be tapped any number of times. On the last tab it reports a commit each time, so a quick double tap, or a tap while a submission is still running, reaches the commit listener twice. Callers also have no way to grey out the button while their own data is incomplete or a request is pending. I want the footer button to have an enabled state that callers can set and read. I also want an opt-in mode where a commit tap locks the button until the caller releases it. Nothing should change for callers that do not use this.

Today `onBindFooterView` makes the footer text view visible and sets its label from `flag`. It posts the sticky event and attaches a click listener. That listener computes `tabPosition==count-1` at click time and passes the result to `commitClickListener.onCommitClick`. There is no state in between, so every tap produces a callback. With `count` 3 and `tabPosition` 2, two fast taps give two `onCommitClick(true)` calls. The commit callback is wired up by the fragment that uses this adapter, and it probably starts a submission. A second call there means a second submission.

The adapter is the right place for this because it is the only thing that owns the footer holder. A caller cannot reach the `ViewHolderFooter` (it is private). It could only wrap its own listener in a "busy" boolean. That would still leave the button looking tappable, and every user of the adapter would need its own copy of the guard. The footer is already bound through one method, so an enabled state held by the adapter and applied on each bind covers every rebind: after `setFlag`, after `setList`, and after scrolling back into view.

I add two fields, both defaulting to today's behaviour: `footerEnabled = true` and `lockOnCommit = false`.

On bind, the text view gets `setEnabled(footerEnabled)` and an alpha of 1 or 0.5. I add the alpha because the footer background drawable in `layout_caps_footer` may not have a disabled state, and a disabled button should visibly look disabled.

The click handler first returns early when `footerEnabled` is false. A disabled view normally receives no clicks, but the guard keeps the rule in one place. The handler then computes `isCommit` once. If it is a commit and `lockOnCommit` is on, it sets `footerEnabled` to false and disables and dims the clicked view directly. Only after that does it call the listener.

The order inside the click matters. I lock before the listener runs so a listener that fails validation synchronously can call `setFooterEnabled(true)` straight away. That call sees a real change and refreshes the footer, so the button comes back. If I locked after the listener, that re-enable would be overwritten. I also update the clicked view directly instead of waiting for a rebind. A second tap that lands before the layout pass must already hit a disabled view.

`setFooterEnabled` ignores calls that do not change the value. Otherwise it stores the value and, only when `useFooter()` is true, calls `notifyItemChanged(getContentItemCount())`. That is the footer's position, the same one `getItemViewType` maps to `TYPE_FOOTER`. I use `notifyItemChanged` rather than `notifyDataSetChanged`, which `setFlag` uses, so content rows are not redrawn just to flip one button. When the footer is hidden, the value is only stored and applies on the next bind. Because the refresh rebinds the footer, the sticky event with `position`, `count` and `isCommit` is posted again. That already happens on every footer bind today. I update the comment on `onBindFooterView` to say this refresh is one more such bind. `isFooterEnabled` lets a caller read the current state, including a lock set by a click. `setLockOnCommit` only stores the option; it does not need a redraw because it acts on the next click.

On edge cases: the lock keys on `isCommit`, not on the label. `flag` decides between "下一步" and "提交", while `tabPosition` and `count` decide the commit. With `tabPosition` 0 and `count` 3, a tap reports false and never locks, even with `lockOnCommit` on, so "next step" taps stay free. With `lockOnCommit` on, `tabPosition` 2 and `count` 3, the first tap disables the button and reports `true`, and a second tap does nothing. Under the present lines both taps report `true`. If `isShowNotify()` is false, the view is `GONE` as before and the enabled state is irrelevant but kept.

Callers keep working unchanged. The subclass's own `setFlag(boolean)` overload and `setList` override touch none of the new members. The fragment's `setCommitClickListener` call gets the same boolean as before, because the default `lockOnCommit` is false and the default `footerEnabled` is true. The bundle keys in the sticky event stay the same, so the fragment's check on `flag` equal to `"CapsFooterAdapter"` is unaffected. I also extend the class header comment so the new state is documented next to the existing description of the footer.

A test should pin down four things. First, with defaults, repeated clicks each reach the listener with the same value as today. Second, with `lockOnCommit` on and the last tab selected, only the first click reaches the listener and `isFooterEnabled()` turns false. Third, calling `setFooterEnabled(true)` from inside the listener leaves the button enabled after the rebind. Fourth, a non-commit click never locks.

@@ -5,7 +5,9 @@
  * before onCreateContentItemViewHolder. The footer button reads "下一步" or "提交" depending on flag.
  * Each footer bind posts a sticky EventBus event with the tab position and count, and a click
  * reports whether this tab is the last one, so setTabPosition and setCount should be called before
- * the footer binds.
+ * the footer binds. The footer button can be disabled by the caller, and with lock-on-commit turned
+ * on a click reported as a commit disables it until the caller enables it again, so one submission
+ * is not sent twice.
  */
 package com.hb.qjy.adapter;
 
@@ -49,6 +51,8 @@
     private int flag = 1;
     private int tabPosition;
     private int count;
+    private boolean footerEnabled = true;   //底部按钮是否可点击
+    private boolean lockOnCommit = false;   //点击提交后是否锁定按钮
 
     public CapsFooterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -186,7 +190,7 @@
 
     /**
      * Runs on every footer bind, so the sticky event is posted again each time the footer is
-     * rebound.
+     * rebound, including the refresh after the footer's enabled state changes.
      */
     public void onBindFooterView(RecyclerView.ViewHolder holder,final int position){
         ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
@@ -206,13 +210,26 @@
             // 3 makes tab 2 the commit tab.
             bundle.putBoolean("isCommit",tabPosition == count-1 ? true : false);
             EventBus.getDefault().postSticky(new EventBusInfo(bundle));
+            // The button follows footerEnabled; a disabled footer is dimmed and ignores clicks.
+            footerHolder.textView.setEnabled(footerEnabled);
+            footerHolder.textView.setAlpha(footerEnabled ? 1f : 0.5f);
             // The click handler reads tabPosition and count when clicked, not when bound, so later
-            // setter calls change what it reports.
+            // setter calls change what it reports. With lockOnCommit a commit click disables the
+            // button before the listener runs, so the listener may enable it again right away.
             footerHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!footerEnabled){
+                        return;
+                    }
+                    boolean isCommit = tabPosition==count-1 ? true : false;
+                    if(isCommit && lockOnCommit){
+                        footerEnabled = false;
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    }
                     if(commitClickListener != null){
-                        commitClickListener.onCommitClick(tabPosition==count-1 ? true : false);
+                        commitClickListener.onCommitClick(isCommit);
                     }
                 }
             });
@@ -237,6 +254,32 @@
     }
 
     /**
+     * Enables or disables the footer button. Only the footer row is refreshed, and only when the
+     * value changes and the footer is in use; otherwise the value waits for the next bind.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if(this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if(useFooter()) {
+            notifyItemChanged(getContentItemCount());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * When true, a click reported as a commit (the last tab) disables the footer button until
+     * setFooterEnabled(true) is called, so a submission cannot be sent twice.
+     */
+    public void setLockOnCommit(boolean lockOnCommit) {
+        this.lockOnCommit = lockOnCommit;
+    }
+
+    /**
      * 底部ViewHolder
      */
     private static class ViewHolderFooter extends RecyclerView.ViewHolder {
